The command tests assert less than their names and comments claim. The friendship test is named for /seen, /playtime and /ping, but only /seen is refused for a non-friend. The lookup.others holder is only tried on unknown names, never on a real non-friend. /list itself is never run by a permitted player, and nobody checks that the sender sees a broadcast. The site-rules case skips the first rule and the second section heading, and only matches a bare "Full rules: " prefix. A regression in any of these paths would go unnoticed.

The first test is called seenPlaytimeAndPingNeedAFriend, and its doc comment says lookups of others need a friendship. Yet the only refusal it checks is `seen <bn>` before the friendship, which gives "You can only look up your friends; <bn> is not one." Both `ping <bn>` and `playtime <bn>` are only run after the players are friends. If either of those commands lost its friendship check, the test would still pass. This is the main gap, and it sits right at the point in the test that is meant to cover it.

I will run `ping <bn>` and `playtime <bn>` at that same point, before the friend request, and expect the same refusal sentence. The test's own doc comment says the check is shared, so the same wording is probably used for all three commands. Take bn as "Sb…". Today `ping Sb…` before friendship is never run, so nothing is checked. With the new lines the test waits for the refusal. If ping leaked the latency instead, a would get "The ping of Sb… is 0 ms.", the refusal would never arrive, and the await would fail.

The staff player has the mirror gap. The comment says holding lookup.others skips the friendship check, but staff only looks up "Nope"-prefixed names, and those fail for a different reason. To show the bypass, staff should look up b, who is a real player and not staff's friend. By the end of the test b has quit, so `seen <bn>` should give "<bn> was last seen " and `pt <bn>` should give "<bn> has played ". I put these after the unknown-name checks, so the existing order of messages on the staff player stays as it is. I also extend the comment above the staff join so it says the permission covers real non-friends too.

In onlineListAndBroadcast, the permitted player only runs the `who` alias, while the unpermitted player is refused `list`. So the plain `list` command is never shown to work. I will have staff run `list` right after the `who` checks and expect the same "Online players (2)" header and the same sorted "lobby (2): …" line, reusing `both`. n.await probably matches messages in arrival order, so the second pair must come after the first pair has been consumed. That is why I add it right after them.

For the broadcast, only p and the console are checked. The sender also holds a connection and should see the announcement like everyone else. I add a wait on staff for "[Broadcast] Restart in 5 minutes". It goes after p's wait, because each player's message stream is probably separate, so order between players does not matter.

The second half of lobbyTextCommandsRulesAndMotd saves two sections: "Chat" with "Be kind." and "No spam.", and "Play" with "No cheats.". The test checks "1. Chat", "1.2 No spam." and "2.1 No cheats.", but not "1.1 Be kind." or the "2. Play" heading. A numbering bug that dropped the first rule of a section, or that skipped later section headings, would pass today. I will add both checks in their natural order between the existing ones. I will also tighten the last check from "Full rules: " to the full "Full rules: 127.0.0.1:<webPort>/rules" line the first half already expects. The page address does not depend on where the rules come from.

I considered replacing the Thread.sleep(500) after b quits with a poll. The test has nothing to poll on except guessing at a database table, so I leave it alone and stay with the assertions this file can state confidently.

Nothing here loosens or removes an existing check. Each new wait other than the two added rule lines uses message texts that already appear elsewhere in the file, with the same prefix-matching style. The edge to watch is await ordering: every new line is placed where its message really arrives after the previous awaited one on that same player.

@@ -21,7 +21,7 @@
         try (TestNetwork n = TestNetwork.start()) {
             StandInPlayer a = n.join(Rows.name("Sa")), b = n.join(Rows.name("Sb"));
             // This player holds lookup.others and skips the friendship check, so it can look up
-            // names that do not exist.
+            // players who are not its friends and names that do not exist.
             StandInPlayer staff = n.join(Rows.name("Ss"), "shottycore.lookup.others");
             n.await(a, "Welcome to the network");
             n.await(b, "Welcome to the network");
@@ -29,6 +29,11 @@
             n.run(a, "seen");
             n.await(a, "Usage: /seen <player>");
             n.run(a, "seen " + bn);
+            n.await(a, "You can only look up your friends; " + bn + " is not one.");
+            // ping and playtime of another player are refused the same way until they are friends.
+            n.run(a, "ping " + bn);
+            n.await(a, "You can only look up your friends; " + bn + " is not one.");
+            n.run(a, "playtime " + bn);
             n.await(a, "You can only look up your friends; " + bn + " is not one.");
             n.run(a, "friend add " + bn);
             n.await(b, "wants to be friends");
@@ -57,6 +62,11 @@
             n.await(staff, "No player named Nope" + bn + " was found.");
             n.run(staff, "ping Nope" + bn);
             n.await(staff, "Nope" + bn + " is not online.");
+            // staff is not a friend of b, but lookup.others lets it look b up anyway.
+            n.run(staff, "seen " + bn);
+            n.await(staff, bn + " was last seen ");
+            n.run(staff, "pt " + bn);
+            n.await(staff, bn + " has played ");
         }
     }
 
@@ -75,6 +85,10 @@
             String both = staff.getUsername().compareToIgnoreCase(p.getUsername()) < 0
                     ? staff.getUsername() + ", " + p.getUsername() : p.getUsername() + ", " + staff.getUsername();
             n.await(staff, "lobby (2): " + both);
+            // list itself gives the same output for a player with the permission.
+            n.run(staff, "list");
+            n.await(staff, "Online players (2)");
+            n.await(staff, "lobby (2): " + both);
             n.run(p, "broadcast hi");
             n.await(p, "You do not have permission to do that.");
             n.run(staff, "bc");
@@ -83,6 +97,8 @@
             // the audit row keeps the raw input with its tags.
             n.run(staff, "alert Restart in <bold>5</bold> minutes");
             n.await(p, "[Broadcast] Restart in 5 minutes");
+            // The sender sees its own broadcast too.
+            n.await(staff, "[Broadcast] Restart in 5 minutes");
             n.awaitConsole("[Broadcast] Restart in 5 minutes");
             assertEquals(List.of(List.of("Restart in <bold>5</bold> minutes")), Rows.await(n, 1,
                     "SELECT details FROM audit_log WHERE action = 'broadcast' AND actor_name = ?", staff.getUsername()));
@@ -125,9 +141,11 @@
             n.run(a, "rules");
             n.await(a, "Server rules");
             n.await(a, "1. Chat");
+            n.await(a, "1.1 Be kind.");
             n.await(a, "1.2 No spam.");
+            n.await(a, "2. Play");
             n.await(a, "2.1 No cheats.");
-            n.await(a, "Full rules: ");
+            n.await(a, "Full rules: 127.0.0.1:" + n.webPort + "/rules");
         }
     }
 }
